A caller who asks for the most recent information always gets whatever record the remote source returns. There is no way to say beforehand that some records are of no interest, for example one the user has already read. Every screen has to repeat that check after the result arrives, separately for each synchronous and asynchronous way of reading it. Callers should be able to state their condition when they ask, and a record that fails it should be reported exactly as if there were none. Requests made without a condition must behave as they do today.

getRecentInformation takes no arguments and returns a request object whose rawRemote method creates an InformationRemoteDataSource and returns whatever that source fetched. Nothing between the fetch and the caller can look at the record. The only outcomes are a record, null, or a VideoGoNetSDKException. For a feature that is only about the latest item this is awkward, because the latest item is often one that the caller already knows, and the request has no means of being told so.

A caller can of course inspect the result afterwards. But the request offers several ways to read it, and the check has to follow each of them: once after a synchronous read, again inside a callback. The header comment says asynchronous results are posted back through runOnUiThread, so in that case the check also runs on the UI thread. The caller then needs a second path for "nothing to show" beside the null handling that the present comments already demand of listeners. Stating the condition once, when the request is made, removes that repetition.

I want the condition to be a small callback interface that receives the fetched Information and answers yes or no. The alternative is a concrete parameter such as an identifier or a date to compare with. That would tie this class to particular fields of Information, and different callers probably care about different ones. Letting the caller decide keeps the repository ignorant of why a record is unwanted. I nest the interface in InformationRepository, since it has no meaning away from this request.

A rejected record becomes null. The present code already has a meaning for null: localRemote passes it to wrap, and the asynchronous null branch delivers it with From.REMOTE, with a comment telling listeners to be ready for it. Reusing that outcome means no new callback and no new exception type. Raising an error for a rejected record would be wrong, because the fetch succeeded, and staying silent would leave a listener waiting for an answer that never comes. The price is that a caller cannot tell "nothing exists" from "what exists was rejected". I accept that and state it in the documentation, since anyone who needs the distinction can request without a condition.

The natural place for the check is rawRemote. The header says that every synchronous entry point except remote ends there, so one check covers them all. It also lets wrap see the value after the decision, not before it, so localRemote needs no new branch: it calls rawRemote, tests for null and wraps, as now. Placing the check in each reading method instead would recreate inside the request the very repetition I want to spare callers.

The exception is remote, which simply returns super.remote(). I should not assume that the inherited implementation goes through the overridden rawRemote; it probably does, but that would need checking in the library. If it does not, a condition applied only in rawRemote would be silently ignored there and, through it, in asyncRemote. So I apply the same check to the value that super.remote() returns. If the inherited method does call rawRemote, an accepted record is simply put to the condition twice, while a rejected one probably arrives as null and is not put to it again.

That possible second question has to be part of the contract. A condition that answers the same way each time and changes nothing is safe, while one that marks a record as read while deciding would accept it the first time and reject it the second. The interface documentation therefore asks for a stable answer without side effects. It also says that the condition runs on the thread doing the fetch, which matters to anyone tempted to touch a view from it.

Take a condition that rejects records the user has read, and suppose the source returns a record already read. Under the present lines rawRemote returns that record, localRemote finds data non-null and returns wrap(data), so the caller receives the old item. Under the new lines accept answers false, rawRemote returns null, and localRemote returns wrap(null), the same result as when the source has nothing. In asyncGet the same record now reaches the null branch, and the listener gets wrap(null) with From.REMOTE.

Now suppose the source returns an unread record. The condition answers true, the helper hands back the same object, and localRemote wraps it just as it does today. If the source returns null, the helper returns at its first test, so the condition is never asked about a missing record and implementers need no null check of their own. If the source throws VideoGoNetSDKException, control leaves rawRemote before the condition is consulted, and the failure travels as it does now.

Compatibility rests on keeping the method without arguments. It delegates with a null condition, and a null condition accepts everything, so existing calls get the same record, the same null or the same exception. With only one version taking an argument, passing a literal null is not ambiguous either. The parameter has to be final because the anonymous request class captures it, in keeping with the style of the surrounding code.

Some comments have to move with the behaviour. The one in rawRemote says the method returns whatever was fetched, which stops being true once a condition is supplied. The one in localRemote speaks of the fetched value and a null fetch only, and the one in the asynchronous null branch should mention rejected records as another way to arrive there. The header also deserves a sentence, since it describes how the entry points relate to each other.

Tests should pin down four cases for each way of reading: no condition, an accepting one, a rejecting one, and a null fetch with a condition that fails if called. The remote path deserves its own rejecting case, because it is the one that does not obviously share the common route. A further case should check that an exception from the source reaches the caller with the condition never consulted. What a test should not fix is how many times the condition is asked, as that depends on the inherited remote method.

@@ -3,6 +3,8 @@
  * directly or through listener callbacks. A lazily created shared repository instance is passed to
  * each remote data source and also holds registered listeners. getRecentInformation returns a
  * fresh request object whose synchronous entry points, apart from remote, all end in rawRemote.
+ * An optional InformationFilter turns a fetched record that it rejects into null, the value used
+ * when there is no record at all; it applies to every entry point, remote included.
  * The asynchronous variants run the fetch on the inherited executor and post the result, or a
  * VideoGoNetSDKException, back through runOnUiThread. No local store is read or written here, and
  * every onResult call tags its value From.REMOTE.
@@ -31,6 +33,22 @@
      */
     public static volatile InformationRepository mInstance;
 
+    /**
+     * Decides whether a fetched record is of interest to the caller, for example because the user
+     * has not read it yet.
+     */
+    public interface InformationFilter {
+
+        /**
+         * Called on the thread that runs the fetch. It may be asked more than once about the same
+         * record, so it should answer the same way each time and have no side effects.
+         *
+         * @param information the fetched record, never null
+         * @return true to deliver the record, false to report that there is none
+         */
+        boolean accept(Information information);
+    }
+
     public InformationRepository() {
     }
 
@@ -58,6 +76,19 @@
      * @return DataRequest<Information, VideoGoNetSDKException>
      */
     public static DataRequest<Information, VideoGoNetSDKException> getRecentInformation() {
+        // No filter: whatever the remote source returns is delivered.
+        return getRecentInformation(null);
+    }
+
+    /**
+     * Same request as getRecentInformation(), but a record that the filter rejects is reported
+     * exactly as if the remote source had none. The two cases cannot be told apart by the caller.
+     *
+     * @param filter condition the fetched record has to meet, or null to accept every record
+     * @return DataRequest<Information, VideoGoNetSDKException>
+     */
+    public static DataRequest<Information, VideoGoNetSDKException> getRecentInformation(
+            final InformationFilter filter) {
         // A new request object is built on every call, so it holds no state between calls. The
         // network fetch happens only when one of its get, remote or async methods is invoked.
         return new BaseDataRequest<Information, VideoGoNetSDKException>() {
@@ -65,16 +96,31 @@
             @Override
             public Information rawRemote(Information data) throws VideoGoNetSDKException {
                 // The data argument is ignored. Each call creates a new remote data source bound
-                // to the shared repository and returns whatever it fetched, which may be null. A
-                // VideoGoNetSDKException propagates to the caller.
-                return new InformationRemoteDataSource(InformationRepository.getInstance()).getRecentInformation();
+                // to the shared repository. What it fetched, which may be null, is put to the
+                // filter, and a rejected record is returned as null. A VideoGoNetSDKException
+                // propagates to the caller without the filter being asked.
+                Information information =
+                        new InformationRemoteDataSource(InformationRepository.getInstance()).getRecentInformation();
+                return applyFilter(information);
             }
 
             @Override
             public Information remote() throws VideoGoNetSDKException {
                 // Defers to the BaseDataRequest implementation; the result reaches asyncRemote
-                // without a wrap call here.
-                return super.remote();
+                // without a wrap call here. The filter is applied to that result as well, so it
+                // holds whether or not the inherited method goes through rawRemote.
+                return applyFilter(super.remote());
+            }
+
+            /**
+             * Returns the record itself if there is no filter or the filter accepts it, and null
+             * if it is rejected. A null record stays null and is never shown to the filter.
+             */
+            private Information applyFilter(Information information) {
+                if (information == null || filter == null) {
+                    return information;
+                }
+                return filter.accept(information) ? information : null;
             }
 
             @Override
@@ -86,8 +132,9 @@
 
             @Override
             public Information localRemote() throws VideoGoNetSDKException {
-                // Both branches pass the fetched value, null or not, to wrap. A null fetch
-                // therefore yields wrap(null) rather than an exception.
+                // Both branches pass the value from rawRemote, null or not, to wrap. A null fetch
+                // or a record that the filter rejects therefore yields wrap(null) rather than an
+                // exception.
                 Information data = rawRemote(null);
 
                 if (null == data) {
@@ -141,7 +188,8 @@
                                 if (listener != null) {
                                     // The null branch delivers wrap(informationData) with
                                     // From.REMOTE exactly as the non-null branch does, so
-                                    // listeners must handle a wrapped null.
+                                    // listeners must handle a wrapped null. A record that the
+                                    // filter rejects is delivered through this branch too.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
